The game calls showToastLong and showToastShort to show a message, but both methods are empty, so nothing appears on screen. They should show the given text as a long or short toast. This must work even when the call arrives from the game's own thread.

Right now showToastLong(String msg) and showToastShort(String msg) have empty bodies. The comment above the block of stubs says so directly: the methods from there through clearLogoRequest do nothing. A call such as showToastLong("hello") has no visible effect, and showToastShort("x") behaves the same way. The file already has a working showToast(int, String), which calls Toast.makeText with LENGTH_SHORT. It also has showToasttip for a fixed text. So toasts are clearly something this activity is meant to provide. Only these two entry points, which choose the duration by name, were never filled in.

Calls from Unity probably arrive on the player's thread, not the UI thread. That is why most of the bridge methods here post a code to mHandler instead of acting directly. I could follow that pattern with a new message code, but the handler's messages only carry integer codes and arguments. Passing a string would mean a new constant, a new case in handleMessage, and putting the text in msg.obj. A small private helper that wraps Toast.makeText in runOnUiThread keeps the change in one place. It runs immediately when already on the UI thread and posts otherwise. Both public methods call it with Toast.LENGTH_LONG or Toast.LENGTH_SHORT. The parameters must be final so the anonymous Runnable can capture them, and the context is UnityPlayerActivity.this.

The comment describing the stubs becomes false, so it has to name these two methods as the exceptions. Its statement about return values still holds, because neither method returns anything. The signatures stay the same, so anything already calling them keeps compiling. showToast, showToasttip and the handler codes are untouched. A null msg is passed through to Toast as it is; I am not adding a guard.

After the change, showToastLong("hello") shows "hello" for the long duration, and showToastShort("x") shows "x" for the short one. A test should call each method and check that a toast with the given text and the matching duration was shown, including when the call is made from a background thread.

@@ -306,8 +306,9 @@
 		return 400;
 	}
 	
-	// The methods from here through clearLogoRequest do nothing. Those that return a value return
-	// a constant (true, 0 or "") whatever the input.
+	// The methods from here through clearLogoRequest do nothing, except showToastLong and
+	// showToastShort, which show msg as a toast. Those that return a value return a constant
+	// (true, 0 or "") whatever the input.
 	public void internalShowFullScreenSmall()
 	{
 		
@@ -349,11 +350,22 @@
 	
 	public void showToastLong(String msg)
 	{
-		
+		postToast(msg, Toast.LENGTH_LONG);
 	}
 	public void showToastShort(String msg)
 	{
-		
+		postToast(msg, Toast.LENGTH_SHORT);
+	}
+
+	// The game may call the toast methods off the UI thread, so the toast is shown via runOnUiThread.
+	private void postToast(final String msg, final int duration)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(UnityPlayerActivity.this, msg, duration).show();
+			}
+		});
 	}
 	
 	public void showAdsHint(int itype)
